A volume can currently be built with byte counts that cannot describe real storage: a negative total or free size, or a free size larger than the total. The object stores these values unchanged. Anything that draws a usage bar or percentage from the volume then gets a negative used amount or a free share above 100%. The volume should only ever hold sizes that make sense together. A negative size should count as unknown, and a free size should never exceed the total. This matters because every screen that reads these sizes would otherwise have to repeat the same checks.

The constructor checks that the name and description are non-null. It copies `totalBytes`, `freeBytes` and `unmeasuredReason` into the final fields exactly as given. The class comment says the nullable counts mean "unknown", but nothing stops a caller from passing a number that is just as meaningless as a missing one. The sizes come through from StorageSize, which probably wraps platform calls. Such calls can return -1 or report free space a little above capacity when a volume is mid-mount or the filesystem over-reports. Either value ends up stored in the immutable object and is trusted from then on.

The card that displays a volume takes the measured branch only when `unmeasuredReason` is null, both sizes are non-null, and `totalBytes > 0L`. That guard catches a non-positive total. It does nothing about a negative free count or a free count above the total, and both pass straight into the usage computation. Take total 64,000,000,000 and free 70,000,000,000. Today the card goes down the measured path with a used amount of minus six billion bytes. Take total 100 and free -1. Today the card again takes the measured path, and used comes out larger than the total.

I want the invariant to live in this class rather than in each consumer. It is an immutable value and the only way in is the constructor. Normalising there means every copy, comparison and hash sees consistent data. Fixing it in the loader would leave the Kotlin loader, which builds volumes as well, to make the same mistake. Fixing it in the card would leave any other reader of the fields unprotected.

The rule I settle on keeps existing good input untouched. A total that is null or zero or positive stays as it is. A negative total becomes null, which the class already defines as "unknown". A negative free count also becomes null. A free count larger than a known total is clamped down to that total, so the volume reads as completely empty rather than impossible. When the total is null, free cannot be compared against anything and is kept if it is non-negative. Clamping is better than nulling in the over-report case because the reading is plausibly just slightly high, and "fully free" is the closest honest value. A negative number carries no information, so "unknown" is the right meaning there.

I do not touch `unmeasuredReason`. Inventing a reason text when a size is dropped would add a user-visible string that nothing asked for, and the card already falls back when a size is null. I also leave `equals`, `hashCode` and `toString` as they are. They read the fields, and the fields now hold the normalised values. Two volumes built from the same bad raw input still compare equal, as they do today.

The normalisation goes into two small private static helpers placed after the constructor. `sanitizeFree` takes the already-sanitised total, so the clamp never compares against a negative total. That is why `this.totalBytes` is assigned first and then passed in. I unbox with `longValue()` to keep the comparisons explicit on the boxed `Long` fields. The constructor doc describes the fields as pass-through today, so I update it and the class comment to state the new guarantees.

Under the new lines, total 64,000,000,000 with free 70,000,000,000 stores free as 64,000,000,000, and the card shows zero used. Total 100 with free -1 stores free as null, the card's null check fails, and it takes its fallback branch instead of drawing a broken bar. Total -1 with free 50 stores total as null and keeps free at 50. Today the card already rejected that case through `totalBytes > 0L`, so its visible behaviour there is unchanged. Total 0 with free 10 clamps free to 0, which the card still rejects on the zero total.

Callers that pass sensible values see no difference. PrimaryVolumeLoader hands over StorageSize's total, free and reason. Whenever free is between zero and total, or either is null and neither is negative, the fields come out identical to what is passed.

A test should pin down each branch. Both sizes valid stay unchanged. A negative total and a negative free each become null. Free above total is clamped to total. Free with a null total is kept. Free equal to total is kept. There should also be a check that two volumes built with free 70 and free 80 over total 60 end up equal, since both clamp to 60.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one storage volume: a required name and description, a removable flag,
  * nullable total and free byte counts, and a nullable reason for sizes that could not be measured.
+ * Byte counts are normalised on construction: negative counts are treated as unknown (null) and a
+ * free count larger than a known total is clamped to that total, so the sizes are always consistent.
  * Equality checks every field, so two volumes differing only in free bytes are unequal.
  */
 package app.storage2;
@@ -17,7 +19,8 @@
 
     /**
      * Name and description must be non-null; the byte counts and reason accept null to mean
-     * unknown, as passed through from StorageSize by PrimaryVolumeLoader.
+     * unknown, as passed through from StorageSize by PrimaryVolumeLoader. A negative total or free
+     * count is stored as null, and a free count above a known total is stored as the total.
      */
     public StorageVolumeInfo(String nama, String keterangan, boolean removable, Long totalBytes, Long freeBytes, String unmeasuredReason) {
         Intrinsics.checkNotNullParameter(nama, "nama");
@@ -25,9 +28,26 @@
         this.name = nama;
         this.description = keterangan;
         this.removable = removable;
-        this.totalBytes = totalBytes;
-        this.freeBytes = freeBytes;
+        this.totalBytes = sanitizeTotal(totalBytes);
+        this.freeBytes = sanitizeFree(freeBytes, this.totalBytes);
         this.unmeasuredReason = unmeasuredReason;
+    }
+
+    private static Long sanitizeTotal(Long totalBytes) {
+        if (totalBytes == null || totalBytes.longValue() < 0L) {
+            return null;
+        }
+        return totalBytes;
+    }
+
+    private static Long sanitizeFree(Long freeBytes, Long totalBytes) {
+        if (freeBytes == null || freeBytes.longValue() < 0L) {
+            return null;
+        }
+        if (totalBytes != null && freeBytes.longValue() > totalBytes.longValue()) {
+            return totalBytes;
+        }
+        return freeBytes;
     }
 
     @Override
